The relative time label used on the part-time job list, the job detail page and the circle feed shows older posts only as month and day. A post from last December seen in January reads like a date later this year, and an old post on today's month and day is easy to misread. Posts from this calendar year should keep the short month-day form. Posts from another year, past or future, should also show the year. The today/yesterday/weekday labels should not change.

parseDate turns a date into a label relative to now. It first takes the midnight of both dates with startOfDay. It rounds the gap to whole days. Gaps of -2 through 2 get the fixed words from Constant plus "HH:mm". Gaps of 3 to 6 days back get a weekday name. Anything else falls to the default branch, which formats the date with "MM-dd" and nothing more. That last step is where the information is lost. The label carries no year, so the reader cannot tell a date from last year apart from one in this year.

The feed and list screens pass the post's creation date and the current time, so old posts reach that branch all the time. At the turn of the year the result is plainly confusing. Suppose now is 2024-01-02 10:00 and a post was created on 2023-12-20 09:15. The midnight-to-midnight gap is 13 days, and the label today is "12-20". To a reader on 2 January, "12-20" suggests a date later this year, which a creation date cannot be. A post from 2022-01-02 viewed on 2024-01-02 is worse. It reads "01-02", which looks like today apart from the missing time.

The fix I want is to add the year to the fallback label only when it is needed. If the date's calendar year equals now's calendar year, the label stays "MM-dd". Otherwise it becomes "yyyy-MM-dd". The same rule covers the other end of the range. A date more than two days ahead that lands in the next year, such as a job start on 5 January seen on 28 December, will show "2025-01-05" instead of "01-05". I am deliberately comparing calendar years and not using a day threshold such as "older than a year". A threshold would still print "12-20" on 2 January, and that is exactly the confusing case.

Another option is to always print "yyyy-MM-dd" in the fallback. That would make the label wider on narrow list items for the common case, where the year adds nothing. Another is to append the time to the fallback as well. That goes beyond what the label is missing and would change every existing old-post label. Only the year-ambiguous cases should change.

To compare years I need now's midnight calendar as well as the date's. The method currently builds it inline inside the days expression. I will keep it in a local called today. The days expression then reads the same value, so the rounding behaviour is untouched, including the 23- and 25-hour days the existing comment describes. The year check moves into a small private helper that takes the date, its midnight calendar and today's midnight calendar. The default branch calls that helper. The two format strings become named constants next to WEEK_DAYS, so the branch reads as "same year or other year" and not as two bare literals. The helper still formats the original date and not the midnight calendar, in the same way the current line does. Month and day are the same either way, but this keeps the behaviour identical for the same-year case.

The weekday branch stays as it is, even when the week crosses New Year. On 2024-01-02, a date of 2023-12-29 08:00 is 4 days back. It still gets WEEK_DAYS for Friday plus " 08:00". Within a week, the weekday name is unambiguous, and adding a year there would make the labels inconsistent. The same holds for the fixed words. On 1 January, 31 December is still "yesterday" with its time, because days is 1 and the switch returns before the default branch is reached.

Edge cases I checked are as follows. The year of the midnight calendar is the year of the date, because startOfDay changes only hour, minute, second and millisecond. Both calendars come from Calendar.getInstance, so both use the same default time zone, and the comparison cannot drift because of zone differences. Far-future dates in the current year, for example 2024-06-01 seen on 2024-01-02, keep "06-01". Nothing in the two compare methods is affected. Those methods parse strings with their own patterns and never touch the fallback formatting.

For callers the signature is unchanged. The job list adapter, the job detail activity and the circle adapter keep receiving a String. The only difference they see is a longer label for dates in a different calendar year than now. That is the intended outcome, and the layouts will probably need to fit ten characters in place of five. The "yyyy-MM-dd" form matches the date format users already type into the part-time start and end fields, so it should look familiar.

The comments have to follow the behaviour. The header comment describes what parseDate produces, so it needs a sentence about the year rule. The Chinese javadoc on parseDate currently says that anything earlier shows "MM-dd". That becomes false, so it must state both forms. The inline comment on the default branch says the date shows "only month and day", and it needs the same correction.

A test should fix the current date and cover four cases. With now at 2024-01-02 10:00, a date of 2023-12-20 09:15 should give "2023-12-20", while the old code gave "12-20". A date of 2023-12-29 08:00 should still give the Friday name with " 08:00". A date of 2024-06-01 should give "06-01". Finally, with now at 2024-12-28, a date of 2025-01-05 should give "2025-01-05". These cover past and future across the year boundary, and confirm that the weekday window and same-year dates are left as they were.

@@ -2,7 +2,9 @@
  * Date helpers. The two compare methods parse strings with SimpleDateFormat and return 1, -1 or 0.
  * parseDate turns a Date into a label relative to now, using the day and weekday names from
  * Constant. Day gaps are measured between the midnights of the two dates, so the time of day never
- * changes which label is chosen.
+ * changes which label is chosen. Dates outside the named-day and weekday labels show "MM-dd" when
+ * they fall in the same calendar year as now and "yyyy-MM-dd" otherwise, so a date from another
+ * year is never mistaken for one in the current year.
  */
 package com.seltenor.jobhunter.utils;
 
@@ -21,6 +23,12 @@
 	private static final String[] WEEK_DAYS = { Constant.SUNDAY, Constant.MONDAY,
 			Constant.TUESDAY, Constant.WEDNESDAY, Constant.THURSDAY,
 			Constant.FRIDAY, Constant.SATURDAY };
+
+	/** 与now同一年的日期格式 */
+	private static final String SAME_YEAR_PATTERN = "MM-dd";
+
+	/** 与now不同年份的日期格式 */
+	private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * 比较两个时间("yyyy-MM-dd HH:mm", 也可以是"yyyy-MM-dd")
@@ -64,13 +72,14 @@
 
 	/**
 	 * 相对时间: date相对now是今天/昨天/前天/明天/后天时显示"今天 HH:mm"等,
-	 * 一周内显示星期几, 更早显示"MM-dd"
+	 * 一周内显示星期几, 其余与now同一年的日期显示"MM-dd", 不同年份的显示"yyyy-MM-dd"
 	 */
 	public static String parseDate(Date date, Date now) {
 		Calendar c = startOfDay(date);
+		Calendar today = startOfDay(now);
 		// Rounding the midnight-to-midnight gap absorbs 23- or 25-hour days. For example, date
 		// yesterday 23:00 and now today 01:00 give days = 1, so the label is "yesterday 23:00".
-		int days = (int) Math.round((startOfDay(now).getTimeInMillis() - c
+		int days = (int) Math.round((today.getTimeInMillis() - c
 				.getTimeInMillis()) / (24 * 60 * 60 * 1000.0));
 		String time = new SimpleDateFormat("HH:mm").format(date);
 		switch (days) {
@@ -90,9 +99,21 @@
 				// 3 to 6 days back get a weekday name.
 				return WEEK_DAYS[c.get(Calendar.DAY_OF_WEEK) - 1] + " " + time;
 			}
-			// Dates 7 or more days back, or more than 2 days ahead, show only month and day.
-			return new SimpleDateFormat("MM-dd").format(date);
+			// Dates 7 or more days back, or more than 2 days ahead, show month and day, plus the
+			// year when it differs from the year of now.
+			return formatDay(date, c, today);
 		}
+	}
+
+	/**
+	 * 超出星期显示范围的日期: 与now同一年显示"MM-dd", 否则显示"yyyy-MM-dd"
+	 */
+	private static String formatDay(Date date, Calendar day, Calendar today) {
+		// Compare calendar years, not a day count: 20 December seen on 2 January is only 13 days
+		// back but belongs to another year, so it needs the year to avoid reading as this year's.
+		String pattern = day.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? SAME_YEAR_PATTERN
+				: OTHER_YEAR_PATTERN;
+		return new SimpleDateFormat(pattern).format(date);
 	}
 
 	private static Calendar startOfDay(Date date) {
